When a block-changed notification delivers the block a running load is waiting for, the load ends there, however few footprints have been gathered, and the block never gets its first and last time. The same block arriving by either of the other two routes has its time range set and lets loading continue until a page is full. An already loaded block that changes also keeps its old time range. Please make a block's arrival mean the same whichever route delivers it, so pages fill properly and ranges match the footprints. The load may therefore stay busy longer after such a notification.

A pending block can reach this adapter by three routes: the result of LoadTask, the onGetMilestoneBlock callback, and onMilestoneBlockChanged when the changed block happens to be the one at mIndex + 1. All three should mean the same thing, namely that the block is here and the load can move on. At present each route has its own copy of that step, and the third copy has drifted from the other two.

The first two agree closely. Each derives a first and last time from the footprints, falls back to the previous block's last time when the list is empty, and uses Long.MAX_VALUE when there is no previous block either. Each then compares the buffered footprints plus the new ones with PAGESIZE, and either buffers the block and goes on to the next or shows everything and returns to STATUS_NONE. The one real difference is that the LoadTask route also has a last update time to store, while onGetMilestoneBlock receives none.

The branch in onMilestoneBlockChanged does much less. When getBlock returns 0 it stores the new update time, adds whatever sits in mTempBlocks, adds the changed block, advances mIndex and sets the status to STATUS_NONE. It never counts footprints, so the page threshold plays no part, and it never calls setFirstTime or setLastTime on the block.

Take buffered blocks holding 4 and 3 footprints, a pending block that changes and now has 5, and further blocks still to come. Today the notification puts 12 footprints in the list and ends the load. Had the same 5 arrived through onGetMilestoneBlock, 12 is below the page size of 20, so the block would be buffered and the next one requested. How full a page gets should not depend on which callback wins the race.

The missing range is quieter but lasts longer. The pending block keeps whatever first and last time it held before its footprints arrived. If the block after it turns out to be empty, that block copies getLastTime from its predecessor, so a wrong value spreads by one more step. The range is probably also what decides where a newly added footprint lands, which would make a stale one show up as a record sitting in the wrong block.

A block that is already loaded has a similar gap. In the else branch it gets the new update time and is handed to updateBlock, but its range is left alone. Suppose its footprints used to run from time 500 down to 300 and now run from 500 down to 200. Its last time still says 300 today. It should say 200, because that is what a fresh load of the same footprints would record.

I could patch the third copy by pasting in the time calculation and the page check, but that leaves three long versions of one step, which is how they came apart in the first place. onLoadMilestoneBlock already takes exactly what the notification has in hand: an index, the getBlock result, the footprints and an update time. So I make it the single place where a pending block is completed and let the other two routes call it.

For onMilestoneBlockChanged this is a direct call with index, ret, footprints and newTime. A result of 0 goes through the range, the count and either buffering or display. A result of 1 still leads to asyncGetMilestoneBack for the same block, since onLoadMilestoneBlock makes that request itself. I can also drop the nested status check, because onLoadMilestoneBlock is documented to ignore a result once the status has gone back to NONE or when the block at mIndex + 1 has a different index.

For onGetMilestoneBlock the only question is the update time. The callback has none, and today it leaves the block's own value untouched. Passing 0 would overwrite that value, and onMilestoneBlockChanged compares it with the new time to decide whether anything happened. So I pass the pending block's current getLastUpdateTime, which stores the same number back. The existing guard on mStatus and on the size of mBlocks stays around the call, because reading the block at mIndex + 1 needs it.

The range calculation becomes a small helper, setBlockTimes, that takes a position in mBlocks. It has to be positional because the two callers differ: the pending block is at mIndex + 1, while a changed block that is already loaded can be anywhere before that. For an empty list it looks at pos - 1, which for the pending block is mIndex, the same predecessor as today. At position 0 it gives Long.MAX_VALUE for both times, also as today. It must run before mIndex advances, and its call keeps the place the old calculation had.

For the already loaded block I set the range only when ret is 0. A result of 1 makes the pending path ask for the block again, so its footprints are probably incomplete, and an empty list would collapse the range to the predecessor's last time for no good reason. In that case the old range stays, and the update time and the call to updateBlock go ahead as they do now. I set the range before updateBlock so that the item it builds sees the new values.

There is one change callers can notice. After a notification completes the pending block, the load may stay busy and fetch further blocks instead of going idle at once. The page code calls moreBlock and checks isFinished, and both keep their signatures and meaning. A late answer for the block just completed does no harm, because by then mIndex + 1 points at another block and its index no longer matches.

Two limits are worth keeping in mind. If an already loaded block changes its last time, an empty block right after it still holds the value it copied earlier; I leave that alone, since the next load or change of that block sets it again. How updateBlock treats a changed block that is still waiting in the buffer is a separate matter that should be checked on its own.

A test should drive a load with buffered blocks of 4 and 3 footprints and then report the pending block as changed with 5, expecting a busy status and a request for the next block. With 13 instead of 5 the sum is 20, so everything should appear and the status should return to STATUS_NONE. It should also check that onGetMilestoneBlock leaves the update time as it was, that a changed loaded block running from 500 to 200 ends with a last time of 200, and that an empty first block gets Long.MAX_VALUE for both times.

@@ -1,8 +1,9 @@
 /*
  * Pages milestone blocks from MilestoneManager into the list one block at a time, chaining blocks
  * until at least PAGESIZE footprints are gathered or the blocks run out. moreBlock starts a load,
- * and LoadTask fetches the block off the UI thread. Then onLoadMilestoneBlock, or the
- * onGetMilestoneBlock callback, advances mIndex, buffers small blocks in mTempBlocks and finally
+ * and LoadTask fetches the block off the UI thread. onLoadMilestoneBlock then handles the result,
+ * as it does for pending blocks reported by onGetMilestoneBlock and onMilestoneBlockChanged: it
+ * advances mIndex, buffers small blocks in mTempBlocks and finally
  * inserts them all as list items. mStatus keeps loads from overlapping: a new load starts only in
  * STATUS_NONE, and callbacks are ignored unless a load is running and they report the block at
  * mIndex + 1. Other listener callbacks add, remove or rebuild items, and record edits are written
@@ -117,6 +118,23 @@
 		return ret;
 	}
 	
+	/**
+	 * Sets the time range of the block at pos from its first to its last footprint. An empty block
+	 * collapses to the previous block's last time, or to Long.MAX_VALUE for the first block, so it
+	 * still has a defined range.
+	 */
+	private void setBlockTimes(int pos, List<Footprint> footprints){
+		MilestoneBlock block = mBlocks.get(pos);
+		if(footprints.size() > 0){
+			block.setFirstTime(footprints.get(0).getTime());
+			block.setLastTime(footprints.get(footprints.size() - 1).getTime());
+		}else{
+			long time = pos > 0 ? mBlocks.get(pos - 1).getLastTime() : Long.MAX_VALUE;
+			block.setFirstTime(time);
+			block.setLastTime(time);
+		}
+	}
+	
 	private void doMoreBlock(){
 		MilestoneBlock prevBlock;
 		// Example: with 3 blocks and mIndex 1, index is 2, prevBlock is block 1 and isLast is
@@ -132,7 +150,8 @@
 	}
 	
 	/**
-	 * Runs on the UI thread from LoadTask. The result is dropped if the status went back to NONE
+	 * Completes the pending block on the UI thread, whether LoadTask or a listener callback
+	 * delivers it. The result is dropped if the status went back to NONE
 	 * meanwhile (clear or failure) or if the block at mIndex + 1 no longer has the requested
 	 * index.
 	 */
@@ -145,30 +164,7 @@
 					// onGetMilestoneBlock or onGetMilestoneBlockFaile reports on this block.
 					MilestoneManager.getInstance().asyncGetMilestoneBack(mBlocks.get(mIndex + 1).getIndex());
 				}else if(ret == 0){
-					long time1, time2;
-					// The block's time range runs from the first to the last footprint. An empty
-					// block collapses it to the previous block's last time, or to Long.MAX_VALUE
-					// for the first block, so the block still has a defined range.
-					if(footprints.size() > 0){
-						time1 = footprints.get(0).getTime();
-						time2 = footprints.get(footprints.size() - 1).getTime();
-					}else{
-						MilestoneBlock prevBlock;
-						if(mIndex > -1){
-							prevBlock = mBlocks.get(mIndex);
-						} else{
-							prevBlock = null;
-						}
-						if(prevBlock != null){
-							time1 = prevBlock.getLastTime();
-							time2 = prevBlock.getLastTime();
-						}else{
-							time1 = Long.MAX_VALUE;
-							time2 = Long.MAX_VALUE;
-						}
-					}
-					block.setFirstTime(time1);
-					block.setLastTime(time2);
+					setBlockTimes(mIndex + 1, footprints);
 					block.setLastUpdateTime(lastUpdateTime);
 					// Example: buffered blocks with 8 and 5 footprints plus 4 now gives 17 < 20,
 					// so this block is buffered and the next one is fetched if any remain. With 7
@@ -208,53 +204,8 @@
 	@Override
 	public void onGetMilestoneBlock(long index, List<Footprint> footprints) {
 		if(mStatus != STATUS_NONE&& mBlocks.size() > mIndex + 1){
-			MilestoneBlock block = mBlocks.get(mIndex + 1);
-			if(block.getIndex() == index){
-				long time1, time2;
-				if(footprints.size() > 0){
-					time1 = footprints.get(0).getTime();
-					time2 = footprints.get(footprints.size() - 1).getTime();
-				}else{
-					MilestoneBlock prevBlock;
-					if(mIndex > -1){
-						prevBlock = mBlocks.get(mIndex);
-					} else{
-						prevBlock = null;
-					}
-					if(prevBlock != null){
-						time1 = prevBlock.getLastTime();
-						time2 = prevBlock.getLastTime();
-					}else{
-						time1 = Long.MAX_VALUE;
-						time2 = Long.MAX_VALUE;
-					}
-				}
-				block.setFirstTime(time1);
-				block.setLastTime(time2);
-				int count = 0;
-				for(MilestoneBlock temp : mTempBlocks){
-					count += temp.getFootprints().size();
-				}
-				mIndex++;
-				if(count + footprints.size() < PAGESIZE && mIndex < mBlocks.size() - 1){
-					MilestoneBlock temp = new MilestoneBlock();
-					temp.setFirstTime(block.getFirstTime());
-					temp.setIndex(block.getIndex());
-					temp.setLastTime(block.getLastTime());
-					temp.setLastUpdateTime(block.getLastUpdateTime());
-					temp.setFootprints(footprints);
-					mTempBlocks.add(temp);
-					doMoreBlock();
-				}else{
-					for(MilestoneBlock temp : mTempBlocks){
-						addMilestoneBlock(temp, temp.getFootprints());
-					}
-					mTempBlocks.clear();
-					addMilestoneBlock(block, footprints);
-					changeStatus(STATUS_NONE);
-					notifyDataSetChanged();
-				}
-			}
+			// This callback carries no update time, so the pending block keeps the one it has.
+			onLoadMilestoneBlock(index, 0, footprints, mBlocks.get(mIndex + 1).getLastUpdateTime());
 		}
 	}
 	
@@ -489,26 +440,16 @@
 							block, mBlocks.size() == pos + 1, footprints, outlastTime);
 					long newTime = outlastTime[0];
 					if(block.getLastUpdateTime() != newTime){
-						// Here the pending block completes the load directly, together with any
-						// blocks buffered in mTempBlocks.
+						// The pending block is completed like any other load result, so the load
+						// may go on to the next block.
 						if(pos == mIndex + 1){
-							if(mStatus != STATUS_NONE){
-								if(ret == 0){
-									block.setLastUpdateTime(newTime);
-									for(MilestoneBlock temp : mTempBlocks){
-										addMilestoneBlock(temp, temp.getFootprints());
-									}
-									mTempBlocks.clear();
-									addMilestoneBlock(block, footprints);
-									mIndex++;
-									changeStatus(STATUS_NONE);
-									notifyDataSetChanged();
-								}else if(ret == 1){
-									MilestoneManager.getInstance().asyncGetMilestoneBack(block.getIndex());
-								}
+							onLoadMilestoneBlock(index, ret, footprints, newTime);
+						}else{
+							// An already loaded block is replaced in place. Its range follows the
+							// new footprints only when getBlock delivered them (result 0).
+							if(ret == 0){
+								setBlockTimes(pos, footprints);
 							}
-						}else{
-							// An already loaded block is replaced in place.
 							block.setLastUpdateTime(newTime);
 							updateBlock(index, block, footprints);
 						}
